When the partial payment check fails, the user gets no feedback. This happens when the server refuses the request, the validator comes back empty, or the returned order data cannot be applied. The progress dialog just disappears and the pay button keeps its old label, so it is unclear whether part of the wallet balance will be used.

A failed check should tell the user it did not go through and offer to try again with the same order details. Retries should be limited so the user is not stuck in a loop. A user who cancels the progress dialog should not be asked.

Today the task shows a cancelable progress dialog, runs the validator with four strings on the background thread and then, in applyPaymentResult, copies the returned amount and order fields into the activity. That only happens when the validator is non-null, validated is true and payment_amount is positive. Every other outcome ends the same way: the code falls through to the dismissal block, the progress dialog closes and nothing else happens beyond any activity updates made before an exception.

This covers three different failures. The first is partialPaymentValidator being null. The second is validatePayment returning false, which leaves validated false. The third is an exception thrown while reading the result, which the catch block only prints with printStackTrace. In all three the user watched a "Validating Transaction" dialog vanish with no result and no message. The screen cannot tell them whether the check failed or whether their balance simply did not apply.

Take two inputs. Suppose validatePayment returns true with payment_amount 150. The current lines set the label to "Pay ₹150" and fill activity.connector. Now suppose validatePayment returns false. The current lines dismiss the dialog and leave the button and connector untouched, and the user sees nothing. With my change the first case behaves exactly as it does now. In the second case a dialog titled "Transaction not validated" appears, with Retry and Cancel buttons.

I want the failure path decided in one place, after the existing dismissal. The comment there already says it runs whether the result was applied, skipped or threw. I introduce a local applied flag that starts false. It is set to true as the last statement inside the try, after the payment_amount branch. Reaching that line means the validator was present, validated was true and nothing threw. A validated result with payment_amount 0 also counts as applied, because the existing comment treats that as a deliberate "leave things as they were", not an error. After the progress dialog is dismissed, a false flag triggers the new failure dialog.

Retrying needs the original four strings. The progress dialog cannot hold them, and the activity probably only builds them when it creates the task. So validatePaymentInBackground stores its strings array in a requestParams field before calling the validator. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, the same mechanism the validated field already relies on. The Retry button starts a fresh PartialPaymentTask with execute((Object[]) requestParams). The array is still a String[] at runtime, so the cast in doInBackground keeps working. A new instance is required because an AsyncTask can only be executed once.

I cap the retries so a server that keeps refusing cannot trap the user in a loop. The task gets an attempt counter that starts at 1, plus a package-private constructor taking the activity and the attempt number. Retry passes attempt + 1. The public one-argument constructor is unchanged, so new PartialPaymentTask(this) in the activity still compiles and still starts at the first attempt. Once attempt reaches MAX_ATTEMPTS, which I set to 3, the dialog shows only an OK button and a message asking the user to try again later. So a first failure offers Retry, the second failure offers Retry again, and the third offers only OK.

I considered dropping the validated field and returning the outcome inside the task's result. That would be a cleaner design. But the header comment documents the field, and it is not broken, so I leave it. I also considered making the class generic over String and PartialPaymentValidator. That changes what execute accepts from the caller's point of view, and it is unrelated to the missing feedback, so I keep the raw AsyncTask and the existing casts.

Cancellation needs thought. When the user cancels the progress dialog, the listener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so applyPaymentResult never runs and no failure dialog appears. That is the behaviour I want: someone who backed out deliberately should not immediately be asked to retry. I do not add an onCancelled override, because nothing in this feature needs one.

The exception path has a wrinkle. partialPaymentAmount and setMakepaymentButton run before the connector fields are written. If something throws after them, the label may already show the new amount while the connector is only partly updated. For that reason the failure message does not claim the amount is unchanged; it only says the balance could not be confirmed. A successful retry with a positive payment_amount overwrites every field the branch touches, because each optString call supplies a default.

Other things change as well. The header comment has to mention that failures now surface as a dialog with a limited retry. The class needs an import for android.app.AlertDialog. The new dialog is built with AlertDialog.Builder on activity, which the existing code already passes to ProgressDialog.show as a context. Its buttons use DialogInterface.OnClickListener from the DialogInterface import the file already has. Nothing about the form fields, the strings passed to validatePayment or the way the connector is written changes, so the server protocol is untouched.

A test should drive applyPaymentResult directly with a stub validator. With validated true and payment_amount 150, it should find the label "Pay ₹150" and no failure dialog. With validated true and payment_amount 0, it should find no dialog and an untouched button. With validated false, or a null validator, it should find the failure dialog with Retry and Cancel. Pressing Retry should start a new task carrying the same four strings and attempt 2. With attempt set to 3, the dialog should offer only OK. A cancelled task should never show the dialog at all.

@@ -4,10 +4,12 @@
  * cancelable progress dialog, and doInBackground runs PartialPaymentValidator.validatePayment with
  * four strings. onPostExecute hands the validator to applyPaymentResult, which writes the returned
  * order fields into activity.connector. The validated field carries the network outcome from the
- * background thread to the UI thread.
+ * background thread to the UI thread. When the result cannot be applied, the user is told so and
+ * may retry with the same four strings, up to MAX_ATTEMPTS requests in total.
  */
 package com.pelviria.rechargesdk.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -20,9 +22,19 @@
     String tag = "PartialPaymentTask";
     boolean validated = false;
     RechargePaymentActivity activity;
+    // The strings of the current request, kept so a failed validation can be retried with them.
+    String[] requestParams;
+    // 1 for the first request, one higher for every retry the user asks for.
+    int attempt = 1;
+    static final int MAX_ATTEMPTS = 3;
 
     public PartialPaymentTask(RechargePaymentActivity a) {
         activity = a;
+    }
+
+    PartialPaymentTask(RechargePaymentActivity a, int attempt) {
+        this(a);
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,6 +53,7 @@
      * validatePayment sends.
      */
     protected PartialPaymentValidator validatePaymentInBackground(String... strings) {
+        requestParams = strings;
         PartialPaymentValidator partialPaymentValidator = new PartialPaymentValidator();
 
         validated = partialPaymentValidator.validatePayment(strings[0], strings[1], strings[2], strings[3]);
@@ -53,6 +66,7 @@
         JSONObject orderDetail = new JSONObject();
 
         String olaOrderDetail, olaHash;
+        boolean applied = false;
 
         if (partialPaymentValidator != null) {
             if (validated) {
@@ -84,6 +98,9 @@
                         // writes a plain slash, so "a\/b" becomes "a/b".
                         activity.connector.olajson = olaOrderDetail.replaceAll("\\\\\\/", "\\/");
                     }
+                    // Reached only for a validated result that was read without throwing,
+                    // including payment_amount 0.
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +114,42 @@
             progressDialog.dismiss();
         }
 
+        // A cancelled task never gets here, so only real failures reach the user.
+        if (!applied) {
+            showValidationFailure();
+        }
+
+    }
+
+    protected void showValidationFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Transaction not validated");
+        builder.setCancelable(true);
+        if (attempt < MAX_ATTEMPTS) {
+            builder.setMessage("We could not confirm how much of your balance can be used. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new PartialPaymentTask(activity, attempt + 1).execute((Object[]) requestParams);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("We could not confirm how much of your balance can be used. Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
